An exam teacher assignment treats its subject ids as a plain sequence, though they are really a selection. Picking the same subjects in another order makes two assignments unequal, a repeated id is kept and handed on, and a caller who set a fixed-size list cannot add one more subject. Make each subject count once and make order irrelevant to equality and hashing. Let callers add, withdraw or look up a single subject, and see which subjects one assignment has that another lacks. The assignment should hold its own subject list, unaffected by later changes to the caller's. Teacher entries keep comparing in order.

The subject ids on ExamTeacherDto answer one question: which subjects does this assignment cover? The class stores them as whatever List the caller passes, and equals and hashCode defer to that list. A List answers a different question, namely which values sit at which positions, and every awkward result here comes from that mismatch.

Order is the first symptom. With subjects 3 and 5 chosen in one instance and 5 and 3 in another, and everything else the same, equals returns false because [3, 5] and [5, 3] are different lists. The hashes disagree too: the list hash of [3, 5] is 1059 and that of [5, 3] is 1119, and those values feed straight into the result. Nothing about the assignment differs, only the sequence of clicks that probably produced it.

Repetition is the second. setExamSubjectIdList assigns its argument as it stands, so [5, 3, 5] comes back from the getter as [5, 3, 5]. The service passes that list to a batch save together with the assignment id, so a repeated subject probably ends up as two link rows; how that save treats repeats still has to be checked. Whatever it does, the DTO should not be the place that lets the repeat through.

The third is that the stored list belongs to the caller. Callers do pass Collections.singletonList and List.of, and since the setter keeps that very object, fetching it through the getter and calling add throws UnsupportedOperationException. If the caller passes an ArrayList instead, add works but also changes the caller's list. Extending a selection by one subject therefore means building a new list outside the DTO, and every place that does so has to remember about repeats itself.

Changing the field and its accessors to Set<Long> would state the intent most directly, but it breaks every caller that passes or receives a List, including the batch save. Keeping List<Long> in the signatures and giving it the meaning of a selection inside the class costs little and keeps those calls compiling. So the setter copies through a LinkedHashSet into an ArrayList: the first occurrence of each id survives, the relative order survives, and [5, 3, 5] becomes [5, 3]. Keeping the order still matters, because the getter and any printed form should look like what was submitted.

The copy has one consequence worth stating openly. Code that sets a list and afterwards appends to its own reference reaches the DTO today and no longer does. That is what owning the selection means, and it removes a way for the hash code to change behind the DTO's back. I know of callers that set one-element immutable lists, and those cannot depend on the old sharing, but any other caller that fills its list after setting it has to be looked for.

Sorting the ids in the setter would also make equal selections equal, and equals could then stay as it is. I reject it because it discards the submitted order, and because the getter still returns the live list, so an in-place edit could upset the sorting. Comparing as sets inside equals and hashCode holds whatever state the list is in. A small private helper, toSubjectIdSet, turns the getter's result into a HashSet, or passes null through, and both methods use it so they cannot drift apart.

With that helper, the [3, 5] and [5, 3] instances both contribute a set hash of 8, the sum of the two ids' hashes, and equals returns true. If somebody puts a second 5 in through the live list, giving [5, 3, 5], the set is still {3, 5} and the hash part is still 8. An instance without any subject list still contributes 43, so the worked figures in the hashCode comment, ending in 1244954382 for an entirely empty DTO, stay correct.

Null and empty need care. Today a null subject list matches only null, and a null list and an empty list are unequal. I keep that distinction, because the helper returns null for null and an empty set for an empty list. The setter likewise passes null through, so clearing the selection stays possible and the service's check for a non-null, non-empty list sees what it expects. A null id inside the list is carried like any other value, since LinkedHashSet, HashSet and ArrayList all accept it; rejecting it would be a separate decision.

On top of that come the operations on a single subject. addExamSubjectId starts a list when none exists, returns false if the subject is already there, and otherwise appends it. removeExamSubjectId takes out every occurrence, because an in-place edit may have introduced a repeat, and withdrawing just one copy would leave the subject covered. Taking out the last subject leaves an empty list rather than null, so a selection emptied on purpose stays distinguishable from one never set. coversExamSubject answers false when there is no selection.

The comparison between two assignments is examSubjectIdsNotIn, which returns the ids selected here that the other one lacks, in this instance's order. For a stored [3, 5] and a submitted [5, 7], asking the submitted one gives [7] and asking the stored one gives [3]: what an edit brings in and what it withdraws. One directional method called twice is simpler than a result type holding both halves, and it returns a fresh list, so a caller can change it freely.

The naming is deliberate. This DTO is probably turned into JSON and copied by property name, so a method starting with get or is could become an extra property in requests or API docs. None of the new methods starts that way, and the one static helper is private. The declared fields and their types do not change either, so the serialized shape stays as it is. An instance restored through Java serialization does skip the setter, which is another reason for equality to build sets instead of trusting the stored list to be free of repeats.

Teacher entries stay as they are. They are objects with their own equality, the service copies properties from the first one, and so their position carries meaning that a subject id's position does not. The comments on the class, the field, equals and hashCode have to follow, since the field comment now says that the same ids in another order are unequal, which stops being true.

Tests should pin down that [3, 5] and [5, 3] give equal instances with equal hash codes, that [5, 3, 5] reads back as [5, 3], and that null and empty selections remain unequal. They should also add a subject after setting List.of(3L), check that adding 3 again returns false, check that the caller's own ArrayList is untouched by an addition and that changes to it do not reach the DTO, and ask for the difference in both directions. One case with two teacher entries swapped should confirm that such instances still compare as unequal.

@@ -2,15 +2,23 @@
  * Carries one exam's examiner teacher assignment: an exam, a school, a role and a list of subject
  * ids, together with a list of teacher entries, each field labelled for API docs through Swagger
  * annotations. Callers fill it through the setters and read it through the getters, which hand
- * back the stored references without copying. Equality, hashing and text form are written out by
- * hand over the five fields declared here, using a canEqual check alongside equals.
+ * back the stored references without copying. The subject ids are a selection: each id counts once
+ * and the order of picking says nothing about the assignment, so the subject setter keeps its own
+ * copy without repeats, and single subjects can be added, withdrawn or looked up afterwards.
+ * Equality, hashing and text form are written out by hand over the five fields declared here, using
+ * a canEqual check alongside equals; equality and hashing treat the subject ids as a set.
  */
 package com.edu.exam.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTeacherDto extends BaseBriefDto implements Serializable {
 
@@ -21,8 +29,9 @@
     @ApiModelProperty(value = "考试基础信息实体类id")
     private Long examBaseId;
     /**
-     * Holds subject ids in the order given; List equality and hashing depend on order, so the same
-     * ids in another order make two instances unequal.
+     * Holds the selected subject ids in the order first given. That order is kept for reading and
+     * printing only; equals and hashCode look at which ids are present. Stays null until a list is
+     * set or a first subject is added, and null is not the same as an empty selection.
      */
     @ApiModelProperty(value = "科目信息实体类idList")
     private List<Long> examSubjectIdList;
@@ -41,6 +50,10 @@
         return examBaseId;
     }
 
+    /**
+     * Returns the stored list itself, so edits made through it change this DTO. They bypass the
+     * check for repeats in addExamSubjectId, but a repeat does not affect equality.
+     */
     public List<Long> getExamSubjectIdList() {
         return examSubjectIdList;
     }
@@ -61,8 +74,12 @@
         this.examBaseId = examBaseId;
     }
 
+    /**
+     * Copies the given ids, keeping the first occurrence of each in the order given, so later
+     * changes to the caller's list do not reach this DTO. Null clears the selection.
+     */
     public void setExamSubjectIdList(List<Long> examSubjectIdList) {
-        this.examSubjectIdList = examSubjectIdList;
+        this.examSubjectIdList = examSubjectIdList == null ? null : new ArrayList<>(new LinkedHashSet<>(examSubjectIdList));
     }
 
     public void setExamSchoolId(Long examSchoolId) {
@@ -78,8 +95,48 @@
     }
 
     /**
+     * Adds one subject to the selection, starting a selection when none is set yet. Returns false
+     * and changes nothing when the subject is already selected.
+     */
+    public boolean addExamSubjectId(Long examSubjectId) {
+        if (coversExamSubject(examSubjectId)) return false;
+        if (examSubjectIdList == null) examSubjectIdList = new ArrayList<>();
+        return examSubjectIdList.add(examSubjectId);
+    }
+
+    /**
+     * Withdraws one subject, including any repeat of it put in through the list itself. Returns
+     * false when it was not selected. Withdrawing the last subject leaves an empty list, not null.
+     */
+    public boolean removeExamSubjectId(Long examSubjectId) {
+        if (!coversExamSubject(examSubjectId)) return false;
+        return examSubjectIdList.removeAll(Collections.singleton(examSubjectId));
+    }
+
+    /**
+     * Tells whether the subject is selected; without a selection no subject is covered.
+     */
+    public boolean coversExamSubject(Long examSubjectId) {
+        return examSubjectIdList != null && examSubjectIdList.contains(examSubjectId);
+    }
+
+    /**
+     * Lists the subjects selected here that the other assignment does not cover, in this DTO's
+     * order. Asking in both directions gives the subjects an edit brings in and those it withdraws.
+     */
+    public List<Long> examSubjectIdsNotIn(ExamTeacherDto other) {
+        List<Long> difference = new ArrayList<>();
+        if (examSubjectIdList == null) return difference;
+        for (Long examSubjectId : new LinkedHashSet<>(examSubjectIdList)) {
+            if (!other.coversExamSubject(examSubjectId)) difference.add(examSubjectId);
+        }
+        return difference;
+    }
+
+    /**
      * Fields inherited from BaseBriefDto are not compared; two instances are equal when all five
-     * local fields match, with null matching only null.
+     * local fields match, with null matching only null. Subject ids match when both selections hold
+     * the same ids, whatever their order or repeats; teacher entries are compared in order.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -99,9 +156,9 @@
         Object other$examRoleId = other.getExamRoleId();
         if (this$examRoleId == null ? other$examRoleId != null : !this$examRoleId.equals(other$examRoleId))
             return false;
-        Object this$examSubjectIdList = this.getExamSubjectIdList();
-        Object other$examSubjectIdList = other.getExamSubjectIdList();
-        if (this$examSubjectIdList == null ? other$examSubjectIdList != null : !this$examSubjectIdList.equals(other$examSubjectIdList))
+        Object this$examSubjectIdSet = toSubjectIdSet(this.getExamSubjectIdList());
+        Object other$examSubjectIdSet = toSubjectIdSet(other.getExamSubjectIdList());
+        if (this$examSubjectIdSet == null ? other$examSubjectIdSet != null : !this$examSubjectIdSet.equals(other$examSubjectIdSet))
             return false;
         Object this$teacherList = this.getTeacherList();
         Object other$teacherList = other.getTeacherList();
@@ -119,8 +176,18 @@
     }
 
     /**
+     * Gives equals and hashCode the same view of the subject ids, free of order and repeats. Null
+     * stays null, so a missing selection remains distinct from an empty one.
+     */
+    private static Set<Long> toSubjectIdSet(List<Long> examSubjectIds) {
+        return examSubjectIds == null ? null : new HashSet<>(examSubjectIds);
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null;
      * with every field null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+     * The subject ids contribute the hash of their set, which is the sum of the ids' hashes, so
+     * order and repeats do not change the result.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -131,8 +198,8 @@
         result = result * PRIME + ($examSchoolId == null ? 43 : $examSchoolId.hashCode());
         Object $examRoleId = this.getExamRoleId();
         result = result * PRIME + ($examRoleId == null ? 43 : $examRoleId.hashCode());
-        Object $examSubjectIdList = this.getExamSubjectIdList();
-        result = result * PRIME + ($examSubjectIdList == null ? 43 : $examSubjectIdList.hashCode());
+        Object $examSubjectIdSet = toSubjectIdSet(this.getExamSubjectIdList());
+        result = result * PRIME + ($examSubjectIdSet == null ? 43 : $examSubjectIdSet.hashCode());
         Object $teacherList = this.getTeacherList();
         result = result * PRIME + ($teacherList == null ? 43 : $teacherList.hashCode());
         return result;
